The page can already show every titled content (about us, service agreement, privacy policy, FAQ, leaderboard notes, invitation rules and essay cash-back rules) when the code comes in arg0. Through the url extra, though, only 2 and 3 are treated as codes. Any other titled code, such as 1 or 7, is handed to the WebView as if it were a web address, and the user gets a broken page. Every titled code should work the same way through url as it does through arg0. That includes fetching the server copy, the fixed title and closing straight away on back.

Today the activity reads its content code in two places, and they disagree. When the intent carries arg0, a switch gives the codes 1, 2, 3, 4, 6, 7 and 8 each a fixed title, and code 100 renders HTML from arg1. Any other value still lands in type and is fetched. When arg0 is absent, the url extra is checked with two literal comparisons, mUrl.equals("2") and mUrl.equals("3"). Everything else falls into the branch that configures the WebView and calls loadUrl. The titles for 2 and 3 are also written out a second time there.

That is the gap. A caller that opens the page with url "1" or url "7" gets no fixed title. It gets the name extra, which is probably null in that case. type stays null, so doRequest returns early. initWebView then runs, and mWebView.loadUrl("1") is asked to load a bare digit as an address. What shows up is an error page or a blank page instead of the about-us text. onBackPressed has the same two literals, so only 2 and 3 close at once. Any other code would go down the history branch.

The fix is one table of titled codes that both entry points and onBackPressed consult. I plan a static Map<String, String> named CODE_TITLES, filled in a static block with the seven codes and the exact titles the switch uses now. The arg0 branch looks its title up there. The url branch asks whether mUrl is a key, and if so sets type to mUrl and the title from the table. onBackPressed finishes at once when mUrl is a key. This way the list of codes and their titles exists once, and a new content category is one new put call.

I also considered keeping the switch and adding cases for 1, 4, 6, 7 and 8 to the url branch. That would copy the title strings a third time and leave the two lists free to drift apart again, which is how the current mismatch came about. Another option is to treat every url value that is not an address as a code. That would need guessing at what an address looks like, and it would wrongly fetch things like 5 from the url extra. A fixed table keeps the rule exact: a url value is a code only if the page knows a title for it.

Code 100 does not belong in the table. It is not fetched, and its content comes from arg1, which a url start does not carry. In the arg0 branch I test for it first with type.equals("100"), then fall back to the table lookup. Calling equals on type rather than on the literal is deliberate. Today switch(type) throws a NullPointerException if arg0 is present but null, and I do not want that start to suddenly turn into a silent, never-finishing load screen. type.equals keeps the failure where it was.

The code 5 remark in the arg0 branch has to stay true. A value in arg0 that is not in the table, like 5, still gets no title from the lookup. It still sits in type, and doRequest still fetches it and later sets the title from the server's name. Through url, 5 is not a key, so it keeps taking the address branch as it does now. The table's doc comment and the url branch comment both spell out that split, so nobody reads the table as the full list of fetchable codes.

With url "1" the lines as they stand give a page titled from the name extra, type null, no request, and loadUrl("1"). Back steps through WebView history and then leaves. With the new lines, url "1" makes type "1" and sets the title to 关于我们. doRequest sends catid 1, and on success the server's name and HTML replace it. Back calls finish at once, since "1" is a key.

With url "2", the service agreement, nothing a user sees changes. Before, the literal check set type "2" and the title 服务协议. Now the table lookup sets the same type and the same title. onBackPressed still finishes at once, because "2" is in the table just as it matched the literal. The login and settings screens probably open this page with "2" and "3" through ActivityUtile.startActivity, and they keep exactly what they get today. The existing test that calls onBackPressed on the terms page should also behave the same.

With url pointing at a real address, containsKey is false, and the else branch is untouched. It still calls loadingSucceed, sets the name as title, runs initWebView, loads the address and makes the WebView visible. A url value of "" would not be a key either and would go to loadUrl as before. The AssertionError for a missing url is also left as it is, since that check runs before the lookup.

onBackPressed now relies on mUrl never being a code when arg0 was used. mUrl keeps its empty default in that case, and the empty string is not a key, so arg0 starts still take the history branch. The field comment on mUrl currently says the empty default keeps the equals calls in onBackPressed from hitting null. There will be no equals calls left there, so I will reword it to say the empty default matches no content code. The comment in onBackPressed that names codes 2 and 3 also becomes wrong and needs to say any titled code.

The class header describes the url extra as either 2 or 3 or an address. I will change it to say a titled content code handled like the same code in arg0, or any other address. The sentence about type having to be set before doRequest reads it stays, because that ordering still decides whether a request is sent.

The only new import is java.util.HashMap. Map is already imported for the request parameters. An unmodifiable wrapper seems unnecessary for a private field filled once in a static block, and the file does not use that style anywhere. The order of entries does not matter because the table is only used for lookups, so a plain HashMap is enough. HashMap.containsKey also copes with null, but the arg0 path reaches it only after type.equals has already run.

The request itself does not change. catid is still sent as the raw type string, and doRequest still skips only null and "100". The server contract, the AgreementInfo parsing and the toast on a code error all stay exactly as they are. The difference is only which starts reach that request: more url values now do, and none that reached it before stop.

A test should pin down three things. First, url "1" and url "7" set type and the table's title, do not call loadUrl, and close on back without stepping through history. Second, url "2" and url "3" still close on back as before, and an arg0 start still goes to the history branch. Third, url "5" and a real address still take the live-page branch. It is also worth checking that arg0 "5" still sends a request with catid 5 and no fixed title.

@@ -2,9 +2,10 @@
  * Shows a text page in a WebView, chosen by intent extras. When extra arg0 is present, its value
  * is a content code: most codes set a fixed title and leave it in type for doRequest, which asks
  * the server for that category's HTML and then shows its name and content. Code 100 instead shows
- * HTML passed in arg1 directly. Without arg0, the url extra is either 2 or 3, which are handled
- * like those codes, or any other address, which is loaded as a live page. type must be set in
- * initView before doRequest reads it, since it decides whether a request is sent.
+ * HTML passed in arg1 directly. Without arg0, the url extra is either one of the titled content
+ * codes, which is handled like the same code in arg0, or any other address, which is loaded as a
+ * live page. type must be set in initView before doRequest reads it, since it decides whether a
+ * request is sent.
  */
 package com.valvivo.writingnote.ui.login.activity;
 
@@ -25,10 +26,28 @@
 import com.ixbetix.lib_base.utils.StringUtils;
 import com.ixbetix.lib_base.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgreementActivity extends MBaseNormalBar {
     private WebView mWebView;
+
+    /**
+     * Fixed titles of the content codes that doRequest fetches from the server, shared by the
+     * arg0 and url extras. A code missing here, such as 5, is still fetched when it comes in arg0,
+     * but in url it counts as an address.
+     */
+    private static final Map<String, String> CODE_TITLES = new HashMap<>();
+
+    static {
+        CODE_TITLES.put("1", "关于我们");
+        CODE_TITLES.put("2", "服务协议");
+        CODE_TITLES.put("3", "隐私政策");
+        CODE_TITLES.put("4", "常见问题");
+        CODE_TITLES.put("6", "排行榜说明");
+        CODE_TITLES.put("7", "邀请规则说明");
+        CODE_TITLES.put("8", "作文返现规则");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +63,16 @@
         // onBackPressed takes the WebView history branch.
         if (getIntent().hasExtra("arg0")) {
             type= getIntent().getStringExtra("arg0");
-            // A code not listed here, such as 5, sets no title but still leaves type set, so
-            // doRequest fetches it all the same.
-            switch (type) {
-                case "1":
-                    setHomeBar("关于我们");
-                    break;
-                case "2":
-                    setHomeBar("服务协议");
-                    break;
-                case "3":
-                    setHomeBar("隐私政策");
-                    break;
-                case "4":
-                    setHomeBar("常见问题");
-                    break;
-                case "6":
-                    setHomeBar("排行榜说明");
-                    break;
-                case "7":
-                    setHomeBar("邀请规则说明");
-                    break;
-                case "8":
-                    setHomeBar("作文返现规则");
-                    break;
-                // Code 100 needs no request: the HTML comes from arg1 and is rendered with a null
-                // base URL.
-                case "100":
-                    setHomeBar("详情");
-                    loadingSucceed();
-                    mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("arg1"), "text/html", "utf-8", null);
-                    break;
+            // Code 100 needs no request: the HTML comes from arg1 and is rendered with a null
+            // base URL.
+            if (type.equals("100")) {
+                setHomeBar("详情");
+                loadingSucceed();
+                mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("arg1"), "text/html", "utf-8", null);
+            } else if (CODE_TITLES.containsKey(type)) {
+                // A code not in CODE_TITLES, such as 5, sets no title but still leaves type set,
+                // so doRequest fetches it all the same.
+                setHomeBar(CODE_TITLES.get(type));
             }
         } else {
             mUrl = getIntent().getStringExtra("url");
@@ -83,15 +81,13 @@
             if (mUrl == null) {
                 throw new AssertionError();
             }
-            // Example: url 2 behaves like arg0 2, setting type so the server copy is fetched; any
-            // other address leaves type null.
-            if (mUrl.equals("2")){
-                type="2";
-                setHomeBar("服务协议");
-            } else if (mUrl.equals("3")){
-                type="3";
-                setHomeBar("隐私政策");
-            }else {
+            // Example: url 2 behaves like arg0 2, and url 7 like arg0 7, setting type so the server
+            // copy is fetched; any other address, including an unlisted code such as 5, leaves type
+            // null.
+            if (CODE_TITLES.containsKey(mUrl)) {
+                type = mUrl;
+                setHomeBar(CODE_TITLES.get(mUrl));
+            } else {
                 // A real address gets the configured WebView and is shown at once; type stays
                 // null, so doRequest skips the request.
                 loadingSucceed();
@@ -104,8 +100,8 @@
     }
 
     /**
-     * The empty default keeps the equals calls in onBackPressed from hitting null when arg0 was
-     * used.
+     * The empty default matches no content code, so onBackPressed takes the WebView history
+     * branch when arg0 was used.
      */
     private String mUrl = "";
     /**
@@ -195,9 +191,9 @@
 
     @Override
     public void onBackPressed() {
-        // Codes 2 and 3 from the url extra close at once; every other case first steps back
+        // Any titled code from the url extra closes at once; every other case first steps back
         // through WebView history before leaving.
-        if(mUrl.equals("2")||mUrl.equals("3")){
+        if (CODE_TITLES.containsKey(mUrl)) {
             finish();
         }else {
             if (mWebView != null && mWebView.canGoBack()) {
